The overgrown statue event gives the player only one choice: inspect the statue. Since one outcome of that inspection costs an item from the bag, the player has no way to avoid the risk. The event should also let the player simply walk past the statue. That choice should have a short closing text in both languages and no gain, heal or loss.

Right now `initiateEventParameters` puts exactly one option, `Investigate`, into `eventOptions`. Its `consequence` rolls `Math.random()` once and always lands in one of four bands. Between 0.1 and 0.2 it calls `loseRandomItemsFromTheBag(1)` with no gain. So a player who opens this event takes a 10% chance of losing a bag item, and they cannot decline. The event text even promises something valuable on the statue, yet nothing warns the player of the risk. This is the gap: the event makes a choice of what is really a single mandatory roll.

I want a second option for leaving the statue alone. It follows the same pattern as `Investigate`: a private inner class extending `EventOption`, with `initiateOptionParameters` setting `optionTextEN`/`optionTextRU` and a public `consequence` setting `endingOptionTextEN`/`endingOptionTextRU`. The consequence only sets the two ending texts. It calls none of `standardGain`, `absoluteHealRandomUnits` or `loseRandomItemsFromTheBag`, and it never rolls `Math.random()`. I thought about giving the new choice its own smaller payout, such as a careful inspection with different odds. That would be a second balancing decision folded into what should be a plain opt-out, so I keep the option free of effects. If the parent class already offers a generic leave option, this would duplicate it. The existing event registers its only option by hand, though, so a local one is most likely what the event type expects.

The new option goes into `eventOptions` right after `Investigate`, so the existing option stays first and keeps its position for anything that indexes options. `initiateArtifactFindParameters()` is still called last, after both options are registered. If it inspects or adjusts `eventOptions`, it will now see two entries instead of one. That probably matches other events with several options, but it still has to be checked. The header comment says the setup adds "one Investigate option" and speaks of "the option's consequence". Both statements become false, so I reword the comment to name both options and to say the walk-past choice has no effect.

Compare an inspection that rolls 0.15 with walking past. Today the only path is inspection: at 0.15 the player reads "You do not find anything of value…" and loses one bag item. At 0.45 the player heals with bounds (level+1)*5 = 10 and (level+1)*7 = 14 and then gets `standardGain()`. With the change, those outcomes are unchanged when the player picks "View the statue". Picking "Walk past" instead gives the line "You decide not to disturb the old statue and continue on your way", and the bag and health stay untouched.

A test should pin down three things: the event exposes two options in order, Investigate then Walk past; the new option's ending texts are set in both languages after `consequence()`; and the bag contents and health are unchanged afterwards. The existing thresholds 0.1, 0.2 and 0.5 in `Investigate` are unchanged, so tests covering those bands still apply as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the level-1 "Overgrown statue" artifact-find event. Setup assigns id, level and
- * bilingual texts, adds one Investigate option, and ends with initiateArtifactFindParameters. The
- * option's consequence rolls Math.random once and branches on cumulative thresholds into four
- * outcomes. Each outcome sets both ending texts.
+ * bilingual texts, adds an Investigate option and a WalkPast option, and ends with
+ * initiateArtifactFindParameters. The Investigate consequence rolls Math.random once and branches
+ * on cumulative thresholds into four outcomes. Each outcome sets both ending texts. WalkPast only
+ * sets both ending texts and has no gain, heal or loss.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -21,6 +22,7 @@
         eventMainTextRU = "Вы видите старую статую, покрытую зарослями. Вам кажется что на ней есть что-то ценное";
 
         eventOptions.add(new Investigate());
+        eventOptions.add(new WalkPast());
 
         initiateArtifactFindParameters();
     }
@@ -68,4 +70,20 @@
             }
         }
     }
+
+    private class WalkPast extends EventOption
+    {
+        protected void initiateOptionParameters()
+        {
+            optionTextEN = "Walk past";
+            optionTextRU = "Пройти мимо";
+        }
+
+        public void consequence()
+        {
+            // Leaving the statue alone rolls nothing: no gain, no heal and no item loss.
+            endingOptionTextEN = "You decide not to disturb the old statue and continue on your way";
+            endingOptionTextRU = "Вы решаете не тревожить старую статую и продолжаете свой путь";
+        }
+    }
 }
